When a touch ends outside the focused field, SoftwareKeyboard always hides the keyboard, clears focus and runs the caller's task. That is wrong when the touch lands on something that belongs with the typing, such as a clear button or the next field: the keyboard drops in the middle of input. A page should be able to say which views keep the keyboard open. A touch ending on one of them leaves keyboard, focus and task alone. Views that are hidden or scrolled out of sight must not count. Pages that name no such views behave as they do today.

dispatchTouchEvent makes its whole decision from one view. On an up action it asks hideKeyboard whether the raw touch point is outside that view, and if the answer is yes, the input method is hidden, focus is cleared and the task runs. The caller has no say in what lies outside. A blank background and a button placed next to the field are treated alike.

That matters on a form. Take a focused field covering x 100 to 400 and y 200 to 260 on screen, with a clear button at x 420 to 480 in the same row. A tap at (450, 230) is outside the field, so today the keyboard goes away, the field loses focus and the task runs, although the user only wants to retype the value. If the caller can name the button, the same tap should do none of these three things. A tap at (600, 900) is on neither view and should still close the keyboard.

The pages that use this class pass the event, the view, the activity and then the task, some as an explicit Runnable in fourth position and some as a trailing lambda. That rules out simply adding a parameter with a default value. Placed after the task, it would take the trailing lambda; placed before the task, it would take the positional Runnable. So I keep the four-argument function as it is and have it call a second form with an empty list. The new form takes keepOpenViews before the task, which lets the task remain a trailing lambda there too. With an empty list the extra check finds nothing, so the condition comes down to the two tests it has now.

I considered putting the exemption into hideKeyboard. It is public and answers a question about a single view and a padding, so other code may depend on that meaning. Combining the two answers in dispatchTouchEvent leaves it alone. I also don't want to reuse it in negated form for the named views, because it shrinks the bounds by the padding. A button reacts to a tap anywhere on itself, so a tap near its right edge ought to count as being on it.

For the named views I want only the part that the user can see. On a scrolling form, a field that has slid under a fixed header still has a position on screen, and a tap on the header should not be taken for a tap on the field. getGlobalVisibleRect gives the clipped rectangle and returns false when nothing is left of it. It does not look at the visibility flag, though, so a view that has been laid out and then set to GONE could still match; the isShown test covers that.

The coordinates need care as well. The visible rectangle is relative to the window, while rawX and rawY are relative to the screen. The difference between getLocationOnScreen and getLocationInWindow is the window's offset, and shifting the rectangle by it puts both in the same system. In a full-screen window the shift is zero. In split screen with the window starting at x 540, the button's 420 to 480 becomes 960 to 1020, so a raw x of 990 matches as it should.

A few smaller cases follow from this. Rect.contains leaves out the right and bottom edges, so in the first example x 479 is on the button and x 480 is not. The list accepts null entries and skips them, in line with the nullable view parameter. If a caller lists the focused field itself, its whole visible area keeps the keyboard open, including the strip that the padding trims off. The header comment describes the hide as unconditional once the touch is outside, so it has to mention the exception.

Tests should pin down that a tap on a named view leaves focus in place and does not run the task, that a tap on neither view still does both, and that a named view which is GONE or fully scrolled away has no effect. One more should confirm that the four-argument call still hides the keyboard for the tap at (450, 230). Whether a tap on a second input field moves focus smoothly probably depends on where each page calls this in its own touch dispatch, so that is worth checking on a device.

@@ -2,12 +2,14 @@
  * Hides the soft keyboard when a touch ends outside a view. On an up action, dispatchTouchEvent
  * asks hideKeyboard whether the raw touch point lies outside the view's on-screen bounds, shrunk
  * by the padding from genAddPadding. If it does, the input method for the view's window is hidden,
- * focus is cleared and the caller's task runs.
+ * focus is cleared and the caller's task runs. A caller can also name views that keep the keyboard
+ * open. When the touch ends on the visible part of one of them, none of this happens.
  */
 package tw.com.belveren.core.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,30 @@
             }
 
             return false
+        }
+
+        // True when the touch point is on the visible part of one of the views. No padding is
+        // trimmed here, and views that are null, hidden or scrolled out of sight never match.
+        private fun isTouchOnAny(event: MotionEvent?, views: List<View?>): Boolean {
+            if (event == null) {
+                return false
+            }
+
+            val visibleRect = Rect()
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+
+            return views.any {
+                if (it == null || !it.isShown || !it.getGlobalVisibleRect(visibleRect)) {
+                    false
+                } else {
+                    // The rect is relative to the window, the raw touch point to the screen.
+                    it.getLocationOnScreen(onScreen)
+                    it.getLocationInWindow(inWindow)
+                    visibleRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+                    visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+                }
+            }
         }
 
         // 依螢幕密度動態計算padding
@@ -88,7 +114,21 @@
         }
 
         fun dispatchTouchEvent(ev: MotionEvent?, view: View?, activity: Activity, task: Runnable) {
-            if (ev?.action == KeyEvent.ACTION_UP && hideKeyboard(ev, view, activity, genAddPadding(activity))) {
+            dispatchTouchEvent(ev, view, activity, emptyList(), task)
+        }
+
+        // A touch that ends on one of keepOpenViews leaves the keyboard and the focus as they are,
+        // and the task does not run.
+        fun dispatchTouchEvent(
+            ev: MotionEvent?,
+            view: View?,
+            activity: Activity,
+            keepOpenViews: List<View?>,
+            task: Runnable
+        ) {
+            if (ev?.action == KeyEvent.ACTION_UP
+                    && hideKeyboard(ev, view, activity, genAddPadding(activity))
+                    && !isTouchOnAny(ev, keepOpenViews)) {
                 view?.let {
                     val inputMethodManager = activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE
